Two methods of the match/values collection view are harder to read than their logic needs. The group-size computation copies fields into shadowing locals before switching, and the group-membership test hides a simple type check inside a nested ternary. Both should read plainly, with identical behaviour.

Right now `getSize` copies `this.id` into a local `id` that shadows the field and `this.scope` into `target`. It then switches on the local and, in the default branch, assigns the cast `TrieMap` to `map` just to read `map.size`. None of these temporaries does anything. The other switches in the class, such as the one in `contains`, switch on `this.id` directly and cast `this.scope` inline. So `getSize` is the odd one out, and the shadowing `id` makes a reader check whether it could differ from the field. It cannot.

The case 0 branch of `contains` returns `(obj == null ? false : !(obj instanceof MatchedGroup)) ? false : super.contains((MatchedGroup) obj)`. The inner ternary is true only when `obj` is non-null and not a `MatchedGroup`. In that case the outer ternary returns false. In every other case it delegates to the inherited search. That is the same as "`obj` is null or a `MatchedGroup`, and the inherited search finds it", which can be written as a single `&&` of an `||`.

I keep the switch shape and the inline casts rather than turning `getSize` into an if/else, so it matches `contains`, `isEmpty` and `iterator`. I also keep the explicit `(MatchedGroup)` cast on the `super.contains` call. Dropping it could pick a different overload if `SizedCollection` declares more than one, and the aim is no change in behaviour. The `&&` short-circuits the same way the ternary did, so `super.contains` still runs for exactly the same inputs. The comment above that line is reworded so it still describes the condition accurately.

Nothing visible to callers changes. For a `MatchSequence` with id 0 and pattern "(a)(b)", `getSize` still returns 3 (groupCount 2 plus 1), and with another id it still returns the `TrieMap`'s `size`. In `contains` with id 0, passing the string "a" yields false before and after, because it is non-null and not a `MatchedGroup`. Passing null goes to `super.contains` in both versions, as does passing a `MatchedGroup`. A test should pin exactly these three `contains` inputs and the size for a two-group pattern.

@@ -21,16 +21,13 @@
 
     @Override
 	public final int getSize() {
-        int id = this.id;
-        Object target = this.scope;
-        switch (id) {
+        switch (this.id) {
             case 0:
                 // Group 0 is the whole match, hence the plus one; for example, pattern "(a)(b)"
                 // gives a size of 3.
-                return ((MatcherResult) target).matcher.groupCount() + 1;
+                return ((MatcherResult) this.scope).matcher.groupCount() + 1;
             default:
-                TrieMap map = (TrieMap) target;
-                return map.size;
+                return ((TrieMap) this.scope).size;
         }
     }
 
@@ -54,9 +51,9 @@
 	public final boolean contains(Object obj) {
         switch (this.id) {
             case 0:
-                // A non-null object that is not a MatchedGroup returns false at once; null and
-                // MatchedGroup values go to the inherited search.
-                return (obj == null ? false : !(obj instanceof MatchedGroup)) ? false : super.contains((MatchedGroup) obj);
+                // Only null and MatchedGroup values go to the inherited search; any other object
+                // returns false at once.
+                return (obj == null || obj instanceof MatchedGroup) && super.contains((MatchedGroup) obj);
             default:
                 return ((TrieMap) this.scope).containsValue(obj);
         }
